On the supply details screen the banner images are small, rounded and scaled with FIT_XY, so product photos are often distorted and hard to inspect. Tapping a banner image does nothing at all. Buyers should be able to tap any banner image and see it full screen, undistorted, with an indication of which image it is out of how many. A tap on the enlarged view should close it. The enlarged view must not linger or leak when the screen itself closes. Nothing else on the screen should behave differently.

The banner in showBanner is built with an anonymous ImageLoader that loads each URL through Glide with a RoundedCorners(10) transformation, and the banner scale type is FIT_XY. That is fine for a header strip but is a poor way to look at a product photo: FIT_XY stretches the image to the view's aspect ratio, so anything that isn't already the right shape gets distorted. The BannerPageListener passed to the banner implements all four callbacks, including onBannerClick(int position), and every one of them has an empty body. So the screen already receives a tap signal with the index of the tapped page and simply throws it away. That empty callback is the natural hook for the feature.

What I want is a full-screen preview: on tap, the image at that position opens over the screen on a black background, scaled with FIT_CENTER so it keeps its proportions, with a small "n/total" counter near the bottom, and any tap dismisses it. I'll keep it self-contained in this activity rather than reaching for an image-viewer library, because the file already has everything needed: Glide for loading, ImageView and ViewGroup layout params, and the platform Dialog, FrameLayout, TextView, Color and Gravity classes. Those platform classes need imports, so the android import block grows by five lines, kept in alphabetical order with the others.

The data source for the preview is bannerImages, not the raw goods_images list passed to showBanner. bannerImages is the list the banner itself was given through setImageUrls, and it is cleared and refilled on every bind that has images, so indexing it with the banner's position keeps the preview in step with what is displayed. The list is a raw List, so get returns Object. The banner's ImageLoader receives these entries as String urls, so they are strings in practice. I'll use String.valueOf on the entry rather than a cast, so an odd element can't throw a ClassCastException from inside a click callback, and I'll return early if the resulting string is empty.

Bounds need care. I'll guard position < 0 || position >= bannerImages.size() and simply ignore such taps. Normally the banner only reports pages it shows, but a rebind clears the list and refills it, and a click delivered at an awkward moment shouldn't crash the screen. It still has to be checked that XBanner reports a zero-based position in onBannerClick matching the list order. If it were one-based, the preview would show the neighbouring image and the guard would reject the last one. I believe it is zero-based, as the page-changed callback alongside it suggests, but a test on a device with two or three images should pin that down.

For the window itself I'll use a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen rather than launching a new activity. A new activity would need a manifest entry and an intent contract, which means touching files beyond this one. A DialogFragment would be more ceremony than the feature deserves. The content is a FrameLayout with a black background, an ImageView filling it at MATCH_PARENT, and a TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. A click listener on the container dismisses the dialog, and the dialog is cancelable, so the back key closes it as well.

Loading goes through Glide.with(this).load(url).into(imageView), deliberately without the RoundedCorners transformation. The point of the preview is the whole, undecorated image. I'll wrap it in the same try/catch that prints the stack trace, as the banner loader does, so a bad URL degrades to an empty black screen rather than an exception, matching the file's existing error handling.

Lifetime is the part that needs more than a local variable. A Dialog still showing when the activity is destroyed leaks its window. So the dialog goes in a new field, previewDialog, declared next to bannerImages with a short comment. A new onDestroy override dismisses it if it is showing, nulls the field and then calls super.onDestroy(). BaseBindingActivity probably leaves onDestroy at the protected visibility of Activity, so a protected override should compile. That is worth confirming when building. The same field lets showImagePreview close any preview that is already open before creating another, so a double tap that gets through can't stack two full-screen dialogs. The click listener captures the local dialog rather than reading the field, so it always dismisses the window it belongs to. I also return early when isFinishing() is true, because showing a dialog on a finishing activity throws.

Here are two concrete cases. Take a listing whose goods_images holds three URLs. Today, tapping the second banner page gives onBannerClick(1), which does nothing. With the new code, showImagePreview(1) passes the bounds check (1 is within 0 to 2), takes bannerImages.get(1), and opens the black full-screen dialog with that image fitted to the screen and the counter reading "2/3". The counter is position + 1 over bannerImages.size(). Now suppose a stale click arrives with position 3 for the same three images. Today that is a no-op too, and with the new code the guard sees 3 >= 3 and returns, so it stays a no-op instead of throwing IndexOutOfBoundsException.

When goods_images is empty, showBanner hides the banner with View.GONE and never starts it. No click can arrive, so there is no empty-list path to handle beyond the bounds guard, which on a first bind would reject any position anyway because size is 0.

The banner keeps auto-playing behind the dialog because isAutoPlay(true) is set. Since the preview covers the whole screen and is tied to the URL taken at tap time, the banner advancing underneath doesn't change what the user is looking at. I don't want to stop and restart the banner around the dialog. That would mean reaching into XBanner lifecycle calls the file doesn't use yet, for no visible benefit.

Nothing else moves. The detail request, bindDetails, the share fields, the phone and intention-order handlers, and the contact block channel check are untouched. start2 keeps its signature and extra key, so the callers in the search activity and the supply inquiry fragment launch the screen exactly as before. The banner's own appearance is unchanged: same rounded corners, scale type, indicators and delay. Only the previously empty click callback now does something.

The class header comment describes what the screen does and which actions depend on loaded details. I'll add a sentence saying that tapping a banner image opens it full screen and that the preview is closed with the screen, so the comment stays a complete account. The preview doesn't depend on details directly, only on bannerImages, which is filled during bindDetails. Before a load the banner has no images and can't be tapped, which the sentence can note.

A test should pin down several things. A tap on each page opens the right URL with the right counter text. The first of three reads "1/3" and the last reads "3/3". An out-of-range position is ignored. Tapping the preview or pressing back dismisses it. Rotating or finishing the activity while the preview is open produces no leaked-window warning. Tapping again while a preview is open leaves exactly one dialog on screen.

@@ -4,18 +4,25 @@
  * title and action buttons and requests the detail data. On a successful response with data,
  * bindDetails fills the banner, text fields and share fields from the shared details field, and
  * only then is the content made visible. The intention-order and phone actions read details, so
- * they do nothing useful before the load succeeds.
+ * they do nothing useful before the load succeeds. Tapping a banner image opens it full screen
+ * over a black background with a position counter; the banner only has images after a load, and
+ * an open preview is closed together with the screen.
  */
 package com.evdania.ddshop.view.activity.inquirySystem;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +60,10 @@
      * duplicated images.
      */
     private List bannerImages = new ArrayList();
+    /**
+     * The full-screen preview of a tapped banner image, kept so it can be closed with the screen.
+     */
+    private Dialog previewDialog;
     /**
      * Stays null until a detail response carries data; every click handler that reads it depends
      * on that.
@@ -135,6 +146,16 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen closes would leak its window, so it is closed first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     private void showShareDialog(View view) {
@@ -266,7 +287,7 @@
 
                         @Override
                         public void onBannerClick(int position) {
-
+                            showImagePreview(position);
                         }
 
                         @Override
@@ -298,6 +319,59 @@
         }
     }
 
+    /**
+     * Opens the tapped banner image full screen; a tap anywhere on it, or back, closes the preview.
+     */
+    private void showImagePreview(int position) {
+        // Positions outside the current list are ignored, e.g. a click arriving during a rebind.
+        if (isFinishing() || position < 0 || position >= bannerImages.size()) {
+            return;
+        }
+        String url = String.valueOf(bannerImages.get(position));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Only one preview is open at a time.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        FrameLayout container = new FrameLayout(SupplyShowDetailsActivity.this);
+        container.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(SupplyShowDetailsActivity.this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter shows the 1-based position, so the first of three images reads "1/3".
+        TextView counter = new TextView(SupplyShowDetailsActivity.this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setText((position + 1) + "/" + bannerImages.size());
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = 60;
+        container.addView(counter, counterParams);
+
+        final Dialog dialog = new Dialog(SupplyShowDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        dialog.setCancelable(true);
+        container.setOnClickListener(v -> dialog.dismiss());
+        previewDialog = dialog;
+
+        // The preview shows the whole image without the banner's rounded corners.
+        try {
+            Glide.with(SupplyShowDetailsActivity.this)
+                    .load(url)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.show();
+    }
+
     private class OrderDialogListener implements IntentionOrderDialog.Callback2 {
 
         /**
